A channel attribute can mark several of its options as defaults, but the only question a caller can ask is whether one given option value is a default. To preselect all of them, a caller has to take the options string apart itself and ask about each value. The element should hand over all its default option values, in option order. Existing answers must stay as they are.

The element already knows which options are defaults: the comment on setDefaultDropDown says the string holds comma-separated option keys. What it offers on top of that is isDefaultOptions, which takes one option value and answers yes or no. That suits a caller who already holds a value, but not one who wants the defaults themselves. Such a caller must first split the options string into its key and value pairs, which is knowledge that belongs to this class, and then call back once for every value.

I want one method, getDefaultOptionValues, that walks the options and collects the value of each entry whose key is listed in defaultDropDown. The result follows the order of the options, not the order of the keys, because the options order is probably what a selection list displays. I considered having getDefaultOption look at defaultDropDown instead, but it returns a single string, so it could never carry several defaults. AmazonFeed also uses it as the fallback when no saved type exists, and a different answer there would change what that feed picks.

Take options "S:Small;L:Large;XL:Extra Large" with defaultDropDown "XL,L". Today a caller can pass "Large" to isDefaultOptions and get true, or "Small" and get false, but has to come up with those candidates on its own. With the new method the same element returns a list holding "Large" and then "Extra Large". If defaultDropDown is "M", no key matches and the list is empty.

When either split gives null or no entries, the method returns an empty list, so callers can loop over the result without a null check. Once an entry's key matches, the inner loop stops, so a key repeated in defaultDropDown does not add the same entry twice. Two different default keys that share a value do yield that value twice, which I accept because they are separate options. A matching entry still needs its ':' because the value is read straight from the second part; an entry whose key is not a default never has that part read. I could make isDefaultOptions a simple lookup in this list, but that would read the value of every matching entry before answering, and a null argument might be treated differently, so I leave it alone.

The list is built anew on each call, so a caller may alter it without touching the element, and a later setOptions or setDefaultDropDown is picked up. The comment on setDefaultDropDown names only isDefaultOptions as the reader of those keys, so it has to mention the new method too. A test should pin down the option order with the keys given in reverse, the empty list when nothing matches, the repeated key, and that each returned value also gets true from isDefaultOptions.

@@ -11,7 +11,9 @@
 
 import co.obvanex.model.utils.helpers.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the details of a single channel attribute element of a vendor article.
@@ -133,6 +135,30 @@
         if((ops != null) && (ops.length > 0)){
             String[] strs =  StringHelper.split(ops[0], ":");
             result = strs[1];
+        }
+        return result;
+    }
+
+    // values of all options whose key is listed in defaultDropDown, in the order of the options
+    public List<String> getDefaultOptionValues(){
+        // Example: with defaultDropDown "XL,L" and options "S:Small;L:Large;XL:Extra Large" the
+        // result holds "Large" and "Extra Large". Returns an empty list when no key matches.
+        List<String> result = new ArrayList<String>();
+        String[] dOptions = StringHelper.split(this.defaultDropDown, ",");
+        String[] ops = StringHelper.split(this.options, ";");
+        if((dOptions == null) || (dOptions.length == 0)) return result;
+        if((ops == null) || (ops.length == 0)) return result;
+        for(String op:ops){
+            String[] optionParts = StringHelper.split(op, ":");
+            for(String dOption:dOptions){
+                // optionParts[1] is read only after a key matches, so a matching option entry
+                // must contain ':'.
+                if(dOption.equals(optionParts[0])){
+                    result.add(optionParts[1]);
+                    // a key repeated in defaultDropDown must not add the same option again
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Comma-separated option keys that isDefaultOptions treats as defaults.
+     * Comma-separated option keys that isDefaultOptions and getDefaultOptionValues treat as
+     * defaults.
      */
     public void setDefaultDropDown(String defaultDropDown) {
         this.defaultDropDown = defaultDropDown;
